The Netherpurple armor pieces do not share one material. Each helmet, chestplate, leggings and boots item builds its own anonymous armor material when it is constructed, so the four pieces of one set report four different material objects. Any code that recognises a full set by comparing materials will never match. The texture choice is also copied into every piece, three times identically and once with a different layer, which makes it easy to get wrong. The set should have a single material that all four pieces share, and one place that picks the texture layer. Every current number, name and texture path must stay the same.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call to that constructor therefore evaluates the anonymous class expression again. Since each of `Helmet`, `Chestplate`, `Leggings` and `Boots` chains into it once, the set ends up with four separate material objects. They have identical behaviour, but they are distinct instances. The header comment of the file already says as much: each piece builds its own material instance from the slot it passes up.

That matters because a material object is the natural identity of an armor set. It is probably what any full-set check, set bonus or "is this piece netherpurple" test would compare, and comparisons like that are usually by reference. With four instances, the helmet's material is never the same object as the boots' material, even though both return "netherpurple" from `m_6082_`. I want exactly one material object for the whole set.

The texture side is the second weakness. Each nested piece overrides `getArmorTexture` and returns a fixed string. Helmet, chestplate and boots return the `np__layer_1.png` path and the leggings return `np__layer_2.png`. The rule itself is simple: leggings use layer 2 and everything else uses layer 1. Right now it exists only implicitly, as four hand-copied literals with the shared prefix spelled out in full each time. A single override in the base class can state the rule once.

For the material, the obvious move is a static constant initialised with the anonymous class. If I simply wrote the field inline at class level, the anonymous body would have to move one indentation level left, and every method in it would be reindented for no reason. Instead I introduce a private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. That keeps the method bodies exactly at their current depth. A public static final `MATERIAL` holds the result. The constructor then becomes `super(MATERIAL, slot, properties)`. The anonymous body itself is untouched: same durability table, same defense table, same enchantability 9, same sound lookup, same repair ingredient, same name, toughness 6 and knockback resistance 0.3f. Only the closing `}, slot, properties);` turns into `};` followed by the end of the factory.

I considered turning the material into a named nested class instead of an anonymous one. That would also require moving and reindenting everything and would add a type name nobody needs. The factory plus constant gives the single shared instance with the smallest footprint and keeps the style of the rest of the file.

Initialisation order is safe. `MATERIAL` is assigned during class initialisation of `NetherpurpleItem`, which happens the first time any piece is constructed. Through the item registry that is inside the registration supplier. Creating the material does not touch `BasicxModModItems.PURPLE_EMERALD` at that moment. The repair ingredient is still built lazily inside `m_6230_`, so the registry object is only read when the repair ingredient is actually asked for, exactly as now. The comment there, which says the item is fetched on every call, stays true.

For textures, I move `getArmorTexture` into the base class. The `slot` parameter it receives describes what is being rendered, and the current overrides ignore it completely. The comment on the leggings even stresses that the result holds whatever arguments are passed. To keep that exact behaviour, I do not branch on the parameter. Each piece instead remembers the slot it was constructed with in a private final field, `pieceSlot`, assigned in the constructor right after `super`. The override returns the shared prefix plus "2" when `pieceSlot` is `EquipmentSlot.LEGS`, and "1" otherwise, followed by ".png". The prefix lives in one private constant, `TEXTURE_PREFIX`, holding `basicx_mod:textures/models/armor/np__layer_`.

Two examples show the behaviour. A `Helmet` asked for its texture with any stack, entity, slot and type currently returns "basicx_mod:textures/models/armor/np__layer_1.png" from its own override. Under the new code, `pieceSlot` is `HEAD`, not `LEGS`, so it returns the prefix plus "1" plus ".png", which is the same string. A `Leggings` piece currently returns the `np__layer_2.png` path. Afterwards `pieceSlot` is `LEGS` and the result is the prefix plus "2" plus ".png", again identical. Helmet durability through `m_7366_` with index 3 is still 11 * 25 = 275, because that method body does not change.

Once the base override exists, the four per-piece overrides go away. Each nested class keeps only its constructor with its `EquipmentSlot` and the same `Item.Properties` chain of tab and fire resistance. The explanatory comment about layer_2 moves to the base override, with a note that the choice now rests on the piece's own slot. The file header has to be corrected too. It currently says each piece builds its own material instance and that the pieces fix the texture, and both statements become false. It will describe one shared material and a texture chosen centrally.

Compatibility for callers is straightforward. The registry entries construct `NetherpurpleItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and those constructors keep their signatures. The public constructor of the abstract class also keeps its `(EquipmentSlot, Item.Properties)` signature. Nothing that saved data could depend on changes: the material name, texture paths and numbers are all the same. The only difference a caller can observe is that the four pieces now report the same material object instead of four equal-behaving ones, and that is the point of the change. Subclasses could still override `getArmorTexture` themselves, since I do not make it final.

One edge case deserves a thought: the slot passed to the constructor is not necessarily an armor slot. `MAINHAND` and `OFFHAND` would index the tables in ways the comments already describe, but no piece in this file uses them, and the texture rule treats every non-`LEGS` slot as layer 1, just as the three layer-1 overrides did.

A test should pin down that all four registered pieces return the identical material instance, that the material name is still "netherpurple", and that the texture path is layer 1 for helmet, chestplate and boots and layer 2 for leggings, regardless of the slot argument passed at render time. It should also check a durability value such as 275 for the helmet index, so that a future edit to the shared material is noticed across every piece at once.

@@ -1,9 +1,8 @@
 /*
- * Builds a second armor set in the same shape as the other sets: an abstract ArmorItem whose
- * constructor creates an anonymous ArmorMaterial and four nested pieces that fix the slot and
- * texture. Its numbers match the Nethered set exactly; only the ingredient item, the material
- * string and the texture files differ. Each piece still builds its own material instance from the
- * slot it passes up.
+ * Builds a second armor set in the same shape as the other sets: an abstract ArmorItem backed by
+ * one ArmorMaterial shared by all four nested pieces, which fix only their slot. Its numbers match
+ * the Nethered set exactly; only the ingredient item, the material string and the texture files
+ * differ. The texture layer is chosen here, once, from the slot each piece passes up.
  */
 package net.mcreator.basicxmod.item;
 
@@ -21,9 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetherpurpleItem extends ArmorItem {
-	public NetherpurpleItem(EquipmentSlot slot, Item.Properties properties) {
+	private static final String TEXTURE_PREFIX = "basicx_mod:textures/models/armor/np__layer_";
 
-		super(new ArmorMaterial() {
+	// One material object for the whole set, so every piece reports the same material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from m_20749_() selects one of four base values and multiplies it by
 				// 25, e.g. index 3 gives 11 * 25 = 275; indices past 3 throw
@@ -64,17 +69,24 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public NetherpurpleItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings return the layer_2 path; helmet, chestplate and boots all return
+		// layer_1, whatever arguments are passed. The choice rests on the piece's own slot.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends NetherpurpleItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basicx_mod:textures/models/armor/np__layer_1.png";
 		}
 	}
 
@@ -82,23 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basicx_mod:textures/models/armor/np__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NetherpurpleItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 path; helmet, chestplate and boots all return
-			// layer_1, whatever arguments are passed.
-			return "basicx_mod:textures/models/armor/np__layer_2.png";
 		}
 	}
 
@@ -106,10 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basicx_mod:textures/models/armor/np__layer_1.png";
-		}
 	}
 }
